Call details report how long a conversation lasted, but nothing about what came before it. A call that nobody answers has a duration of 0, so one abandoned after two seconds looks the same as one that waited for a minute.

Callers should be able to read, in milliseconds, how long a call took to connect and how long it waited for an answer, both counted from the Calling state. If the call ends first, counting stops there; while it is still pending, the value keeps growing. Calls that were never tracked report 0. Existing values must stay unchanged.

The duration getter takes the end date, or the current time if there is none, and subtracts the answered date. When there is no answered date it falls back to endTime, so the subtraction gives 0. That is a sensible definition of talking time, but it means that everything before the answer is lost to a caller, even though the recorded events carry the dates needed to work it out.

Take a call that enters Calling at 10:00:00 and Terminated at 10:00:20 with no Active event. Today duration gives 0, and the same 0 comes out if it ends at 10:00:02. With the new values, waitingDuration gives 20000 for the first and 2000 for the second. connectingDuration gives the same numbers if Connected never arrives, because the end of the call also ends that phase.

For an answered call, take Calling at 10:00:00, Connected at 10:00:02, Active at 10:00:05 and Terminated at 10:00:35. duration is 30000 and must remain so. connectingDuration becomes 2000 and waitingDuration 5000. The two overlap on purpose: both start at Calling, so waiting includes connecting. I think that is easier to explain than consecutive phases, since a caller who wants only the part after connecting can subtract one from the other.

I could change duration to cover unanswered calls, but that would alter a value that existing readers probably show as talking time. SCCall builds its details object from itself and keeps it in a property, so anything holding a call can probably reach these values. Separate read-only properties are the compatible way to offer more, and nothing that is read today has to mean something new.

Both values share one shape: find the Calling date, find the earliest event that closes the phase, and subtract. What differs is which states close it. For waiting these are Active and Terminated. For connecting they are Connected, Active and Terminated; I include Active in case a call is answered without a Connected event ever being recorded. Otherwise connecting would run on through the conversation, which would be plainly wrong.

The two private date getters already do the same search with different states, each taking the lock and returning the first match or null. Rather than write a third and fourth copy, I move that search into firstDateOf, which accepts several states, and let getAnsweredDate and getEndDate call it with one state each. Their results stay the same: the date of the first Active or Terminated event, or null when none has been recorded. duration therefore receives exactly the inputs it gets now.

Searching for any of several states in one pass matters for more than brevity. If I looked for Active first and only then for Terminated, a late Active event arriving after the end would win and stretch the waiting time past the end of the call. Taking the earliest event among them closes the phase at whichever came first. Repeated Active events do no harm either, because only the first one counts.

Locking needs some care. The phase calculation needs both the Calling date and the closing date, so I hold the lock around the two lookups to make them see the same list. firstDateOf takes the same lock again, which is fine because a JVM monitor is reentrant. While the phase is open, the closing date falls back to the current time. A read during ringing thus gives a growing number, just as duration does once a call is active.

A call that is not in Calling when the details are built has nothing recorded, as the comment in the init block says, and startDate then falls back to the current time. Subtracting startDate would therefore mix a made-up start into the result. I look up the Calling event directly and return 0 when it is missing, and I extend the comment so that it covers the new values too. All of this still rests on wall-clock dates, so a clock change during a call can distort the numbers. duration already has that limitation, and I leave it alone here.

Tests should pin down the answered sequence above with all three values, the unanswered call, and a call answered without Connected, where both new values must stop at Active. A late Active after Terminated should not lengthen the waiting time. An untracked call should give 0 for both. Since events stamp themselves with the current date, exact figures are awkward to assert; short pauses with tolerant bounds, or checks that a closed phase returns the same number on two reads, are probably the practical way.

@@ -1,9 +1,10 @@
 /*
  * Records every state change of a call with a timestamp, so that start, answer and end times,
- * duration and end reason can be worked out. The constructor seeds the event list with the initial
+ * duration, connecting time, waiting time and end reason can be worked out.
+ * The constructor seeds the event list with the initial
  * Calling state and subscribes as an observer, and each later callback adds an event. One lock
  * guards all reads and writes of the list. Each derived value looks for the earliest event of the
- * relevant state.
+ * relevant state or states.
  */
 package com.weltevan.mic.bl.voip
 
@@ -49,6 +50,25 @@
             val startTime = getAnsweredDate()?.time ?: endTime
             return endTime - startTime
         }
+
+    /**
+     * Milliseconds from Calling until the call is connected. An answer or the end of the call also
+     * closes this phase, and until then the value grows with the current time.
+     */
+    val connectingDuration: Long
+        get() = timeFromCallingUntil(
+            SCCall.SCCallStateEnum.Connected,
+            SCCall.SCCallStateEnum.Active,
+            SCCall.SCCallStateEnum.Terminated
+        )
+
+    /**
+     * Milliseconds from Calling until the call is answered, connecting time included.
+     * Example: started at 10:00:00 and terminated unanswered at 10:00:20 gives 20000 ms.
+     */
+    val waitingDuration: Long
+        get() = timeFromCallingUntil(SCCall.SCCallStateEnum.Active, SCCall.SCCallStateEnum.Terminated)
+
     /**
      * null until a Terminated event has been recorded.
      */
@@ -71,7 +91,8 @@
     init {
         Logger.d(TAG, "Initialization for call with UUID ${call.id}...")
         // If the call is not in Calling, nothing is recorded and no observer is added. answered
-        // and connected then stay false, and startDate falls back to the current time.
+        // and connected then stay false, startDate falls back to the current time, and
+        // connectingDuration and waitingDuration stay 0.
         if (call.state.callStateEnum != SCCall.SCCallStateEnum.Calling) {
             Logger.e(TAG, "Initialization for call with UUID ${call.id}... Failed: call is not in \"calling\" state")
         } else {
@@ -81,22 +102,15 @@
         }
     }
 
-    private fun getAnsweredDate(): Date? {
-        synchronized(lock) {
-            lifecycleEvents.firstOrNull { it.state.callStateEnum == SCCall.SCCallStateEnum.Active }?.run {
-                return date
-            }
-            return null
-        }
-    }
+    private fun getAnsweredDate(): Date? = firstDateOf(SCCall.SCCallStateEnum.Active)
 
-    private fun getEndDate(): Date? {
-        synchronized(lock) {
-            lifecycleEvents.firstOrNull { it.state.callStateEnum == SCCall.SCCallStateEnum.Terminated }?.run {
-                return date
-            }
-            return null
-        }
+    private fun getEndDate(): Date? = firstDateOf(SCCall.SCCallStateEnum.Terminated)
+
+    /**
+     * Date of the earliest event in any of the given states, or null if there is none.
+     */
+    private fun firstDateOf(vararg states: SCCall.SCCallStateEnum): Date? = synchronized(lock) {
+        lifecycleEvents.firstOrNull { it.state.callStateEnum in states }?.date
     }
 
     /**
@@ -111,6 +125,18 @@
         }
     }
 
+    /**
+     * Milliseconds from the Calling event to the earliest event in any of the given states, or to
+     * the current time if none has been recorded. Gives 0 when there is no Calling event.
+     */
+    private fun timeFromCallingUntil(vararg states: SCCall.SCCallStateEnum): Long {
+        synchronized(lock) {
+            val callingDate = firstDateOf(SCCall.SCCallStateEnum.Calling) ?: return 0L
+            val phaseEndDate = firstDateOf(*states) ?: Date()
+            return phaseEndDate.time - callingDate.time
+        }
+    }
+
     companion object {
         const val TAG = "SCCallDetails"
     }
